The Android 10 storage-permission test does not prove what it claims. It reads whatever permission request the activity made last. A request made while the activity was starting would satisfy it even if the download button asked for nothing. If nothing was ever requested, the test dies with a bare NullPointerException instead of a readable failure. The other side of the Android 11 boundary is also untested: a download there must not ask for storage permission at all. Both sides of that rule should be pinned down, with failures that say what went wrong.

The permission test calls `start()` and saves the real `SDK_INT`. It then forces `SDK_INT` to 29, types an address and clicks the download button. After that it asserts that `shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]` is `WRITE_EXTERNAL_STORAGE`. It hands back a denial using that same request's `requestCode`, and checks the toast and the dialog title.

The weak point is `getLastRequestedPermission()`. It reports the most recent request the activity has made over its whole life, not one tied to the click. If the activity asked for write storage during `start()`, the first assertion would pass even if the click requested nothing. The denial would then be delivered against a request code the button never used. In the other direction, if nothing was requested at all, the shadow probably returns null. The test would then fail on a dereference, not on an assertion that names the problem.

To tie the request to the click, I read the last request before the click and again after it. I then require the second one to be a different object with `assertNotSame`. I also assert that the second one is not null, with a message saying the download button requested no permission. Once the request is held in a local of type `ShadowActivity.PermissionsRequest`, the permission name and the request code come from one lookup instead of two.

A simpler option is to assert that nothing was requested before the click. That assumes the activity never asks for anything at startup, which may not hold on every SDK the runner uses. The before-and-after comparison depends only on the click producing a fresh request object, so it stays correct whatever startup does. I also considered asserting that exactly one permission is requested. I leave that out: the test only cares that write storage comes first, and the rule says nothing about how many permissions go with it.

Example: suppose startup leaves a write-storage request behind and the click requests nothing. Today the test passes, because `requestedPermissions[0]` is still `WRITE_EXTERNAL_STORAGE`. With the new lines, `before` and the request after the click are the same object, so `assertNotSame` fails. If the click correctly issues its own request, the two objects differ, the name matches, and the denial goes back with that request's code, as before.

The existing comment says API 29 is below Android 11 (API 30), the range where a download needs `WRITE_EXTERNAL_STORAGE`. Nothing checks the upper side of that boundary. So I add a second permission test that forces `SDK_INT` to 30 and clicks the download button with the same address. It asserts that the last request after the click is the same object as before it, meaning the click asked for nothing. It also asserts that the latest toast is not the storage-permission-required text.

I compare with `equals` inside `assertFalse`, because `getTextOfLatestToast()` may be null when no toast was shown. The new test uses the same save, override and restore-in-finally pattern, so later tests still see the runner's SDK. The file header says "the second test" pretends to run on API 29. That becomes false with two permission tests, so I reword it to cover both API 29 and 30 and both restoring the real value.

New imports are needed for `ShadowActivity` and for the static `assertNotNull`, `assertNotSame` and `assertSame`. `addressRules` and the toast and dialog checks after the denial stay as they are. No check is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Checks the address rules in UrlUtils as plain assertions. It also checks, through the activity
  * that AppTestBase starts, that a download on Android 10 asks for storage permission and stops
- * when that is denied. The second test pretends to run on API 29 by overwriting
- * Build.VERSION.SDK_INT through reflection. It restores the real value in a finally block, so
- * later tests see the SDK the runner configured.
+ * when that is denied, while a download on Android 11 asks for nothing. The permission tests
+ * pretend to run on API 29 or 30 by overwriting Build.VERSION.SDK_INT through reflection. Each
+ * restores the real value in a finally block, so later tests see the SDK the runner configured.
  */
 package com.galvalio.downloader;
 
@@ -15,11 +15,15 @@
 import com.galvalio.downloader.util.UrlUtils;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +57,18 @@
         // WRITE_EXTERNAL_STORAGE.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
         try {
+            // Whatever the activity requested while starting is kept, so the request checked below
+            // must be a new one that only the click can have made.
+            ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
             ((EditText) activity.findViewById(R.id.urlText)).setText("example.com/file.bin");
             activity.findViewById(R.id.downloadButton).performClick();
-            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertNotNull("the download button requested no permission", request);
+            assertNotSame(before, request);
+            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
             // The denial is passed back with the request code the activity itself used, as the
             // system would deliver it for that request.
-            activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+            activity.onRequestPermissionsResult(request.requestCode,
                     new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
             assertEquals(activity.getString(R.string.toast_downloadbutton_storage_permission_required), ShadowToast.getTextOfLatestToast());
             assertEquals("Welcome", dialogText(R.id.textView_dialog_title));
@@ -67,4 +76,23 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    @Test
+    public void downloadFromAndroid11DoesNotAskForStoragePermission() {
+        start();
+        int sdk = Build.VERSION.SDK_INT;
+        // API 30 is Android 11, the first release in which a download needs no storage permission.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
+        try {
+            ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+            ((EditText) activity.findViewById(R.id.urlText)).setText("example.com/file.bin");
+            activity.findViewById(R.id.downloadButton).performClick();
+            // The click must not have issued a request of its own.
+            assertSame(before, shadowOf(activity).getLastRequestedPermission());
+            assertFalse(activity.getString(R.string.toast_downloadbutton_storage_permission_required)
+                    .equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
 }
